Search results on the music screen are decoded from JSON on the main thread, so a long result list can freeze the interface just as it should appear. Keep the screen responsive during decoding, with the loading dialog staying up until the results are ready.

onSuccess closes the loading dialog, runs JsonUtils.fromJson twice and then goes straight on to songs.clear(). Since the same method touches the dialog and the list, it is almost certainly called on the main thread, so both parses block it. The second is the expensive one: the data string is itself JSON text holding the whole result list, so the cost grows with the number of songs. The dialog is also told to close before that work begins, so any stall comes with no sign of progress.

I want the two parses on a background thread and only the finished KwEntity handed back through runOnUiThread. Merging the parses into one is not open to me, because the nesting comes from the response format. A bare thread per response would work, but two responses arriving close together could then finish parsing in the wrong order and leave the older list on screen. AsyncTask.SERIAL_EXECUTOR runs tasks one at a time in the order submitted, so lists are shown in the order the responses arrive. Its price is that it is shared across the process, so other work queued there could delay a result; that seems acceptable for a single short task.

Take a response whose data describes three songs. Today the callback dismisses the dialog, parses twice and clears songs in a single main-thread turn. Afterwards the callback only queues the work, and a later main-thread turn receives the parsed KwEntity, dismisses the dialog and clears songs. If the outer parse gives null, kwEntity is null and the second parse is skipped, both now and afterwards.

The dismissal has to move along with the list update, otherwise the old list would sit there uncovered during parsing. JsonUtils.fromJson is probably safe off the main thread, but I still have to check that it shows no message of its own on bad input. A test should pin down that parsing happens away from the main thread, that the dialog closes only once the result is delivered, and that a null outer entity still clears the earlier songs.

@@ -7,6 +7,7 @@
 package com.lcw.easydownload.activity;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -99,12 +100,28 @@
         // non-ASCII names survive.
         new HttpRequest().get(ApiUrls.getUrl(String.format(ApiUrls.MUSIC_SEARCH_URL, Uri.encode(key))), new HttpCallback() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
+                // Parsed off the main thread, one response at a time, so results show in the order
+                // the responses arrive.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        StringEntity entity = JsonUtils.fromJson(result, StringEntity.class);
+                        // Two-step parse: data is itself JSON text, and a null outer entity skips
+                        // the second parse.
+                        final KwEntity kwEntity = entity == null ? null : JsonUtils.fromJson(entity.getData(), KwEntity.class);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSongs(kwEntity);
+                            }
+                        });
+                    }
+                });
+            }
+
+            private void showSongs(KwEntity kwEntity) {
                 LoadingDialog.dismiss();
-                StringEntity entity = JsonUtils.fromJson(result, StringEntity.class);
-                // Two-step parse: data is itself JSON text, and a null outer entity skips the
-                // second parse.
-                KwEntity kwEntity = entity == null ? null : JsonUtils.fromJson(entity.getData(), KwEntity.class);
                 // Old results are cleared even when the new response has none, so the list never
                 // shows an earlier search.
                 songs.clear();
